The flashlight button on the phone's hub screen always drives the first listed camera, whether or not it has a flash, and fails outright when there are no cameras. It follows torch reports from every camera, so its icon can show the wrong state, and it ignores the torch becoming unavailable. Refused requests are silent. The button should control a camera that really has a flash, preferably the rear one, and reflect only that camera. When the torch is busy or absent the button should look dimmed, and a tap that cannot work should tell the user briefly.

The torch button does two things: it asks the camera service to switch a torch, and it mirrors what the service reports back. Both halves make assumptions about cameras that do not hold on every phone. The request half takes cameraIdList[0], and the reporting half accepts onTorchModeChanged for any id. Nothing ties the two together, so the button can end up describing a different light from the one it controls.

The request half is the riskier one. Camera order says nothing about which camera carries a flash, and an empty list makes the [0] index throw straight out of the click handler. If the first camera exists but has no flash unit, setTorchMode raises IllegalArgumentException, and flashLightOn and flashLightOff catch only CameraAccessException. So the tap crashes exactly on the devices where a little more care is needed.

A concrete case: the list is "0", a front camera without a flash, and "1", a rear camera with one. Under the present lines a tap with currentFlashLightStatus false calls setTorchMode("0", true), and the exception escapes. With the new lookup, "0" is skipped because FLASH_INFO_AVAILABLE is not true, "1" is returned because it has a flash and faces back, and the same tap calls setTorchMode("1", true).

The reporting half goes wrong more quietly. Suppose "0" is a rear camera and "1" a front camera, both with flashes, and the service reports "0" as true and then "1" as false. Today handleStatus runs for both, so the flag ends up false and the icon is smartphone_flashlight although the rear torch is lit. The next tap asks for on again, and the user cannot turn it off. Once the callback compares the id with the chosen one, the second report is ignored, the state stays ON, and the next tap asks for off.

There is also a report that the present callback does not handle at all. When a camera is opened elsewhere, the service turns the torch off and calls onTorchModeUnavailable rather than onTorchModeChanged. If the torch was on, the flag stays true and the icon stays at smartphone_flashlight_off, so the button claims a light that is no longer there. A tap then tries to switch it off, the service refuses with a CameraAccessException, and the empty catch swallows it.

A Boolean cannot carry this. I need off, on, temporarily unusable and not present, and each of them decides both what the button looks like and what a tap does. A second Boolean next to the first would permit combinations that mean nothing, such as on and unavailable at once. One private TorchState with OFF, ON, BUSY and MISSING keeps every case explicit, and a when over it in the click listener reads as the whole policy of the button.

The principle the current comments insist on is worth keeping: the toggle never sets the state itself, it only requests, and the display follows the service. So switchTorch does not touch torchState, even on failure. Only flashStatus, when it sets things up, and the callback go through handleStatus. If a request is refused, the button keeps showing the last truth it was told, and the user gets a short message.

For the choice of camera I prefer the first rear-facing one with a flash, since that is what people mean by a flashlight. If no rear camera has a flash, any other camera with one is accepted, because a front flash is still better than a dead button. Simply taking the first camera with a flash would be shorter, but on a phone that lists a front flash first it would light the wrong side. The lookup runs in flashStatus and the result stays in torchCameraId, so on, off and the reports all address the same device.

The lookup can fail too, and it now runs while the view is being set up, so it must not bring the screen down. CameraAccessException covers a service that refuses to answer, and IllegalArgumentException covers a camera that disappears between being listed and being queried. In either case the search ends with whatever it has already found. The cost is that a temporary failure with nothing found shows as MISSING until the next view is created, which I accept because the lookup is repeated then.

I considered disabling the button in the BUSY and MISSING states. That would block the useless tap, but it would also leave the user with a greyed control and no reason for it. Dimming it to an alpha of 0.4 while keeping it clickable shows that something is off and still lets the tap explain. promptWithAnimation already takes a duration and a message, so it suits this well, and a single PROMPT_DURATION of 3000 milliseconds keeps the messages consistent.

BUSY must not be a dead end. Once the camera is released, the service reports onTorchModeChanged for it again, normally with false, and handleStatus then restores OFF, full alpha and the usual icon. That is why handleStatus sets the alpha for every state and not only when dimming. There may also be a short window in which the camera has just been taken and the unavailable report has not arrived yet; a tap there reaches setTorchMode, is refused, and produces the general failure message instead of silence.

Recreating the view needs some care. The state survives in the fragment while the button is new, so flashStatus starts from OFF, or from MISSING when no flash is found, and draws it right away. The service reports the current torch mode soon after registration, so a torch that is already lit turns the button to ON almost at once. With no flash there is no reason to register a callback, and onDestroyView has to clear torchCallBack after unregistering so that a later view without a flash does not try to unregister an old one.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and asks onBackPress whether the back press was consumed, and neither of those is involved here. The functions being replaced are private. The visible difference is confined to the button and its prompt: the dimmed look, the messages, and the fact that another camera's torch no longer moves the icon.

Tests should pin down the choice and the filtering. One has a front camera without a flash first and a rear one with a flash second, and expects the tap to reach the second. Another reports true for the chosen camera and then false for a different one, and expects the next tap to request off. A third sends the unavailable report while the torch is on, expects the dimmed button and a prompt on tap, and then a normal report that restores full alpha. The last uses an empty camera list and expects a message rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Hosts a one-page ViewPager2 alongside a torch toggle button and a settings button. On view
- * creation it registers a CameraManager torch callback; each reported change updates
- * currentFlashLightStatus and swaps the button icon. The toggle only reads that flag to decide
- * whether to switch the torch on or off, so the flag and icon change only after the camera service
- * reports the change. The callback is unregistered in onDestroyView. addTabs links tab selection
- * and pager position in both directions, and onBackPress steps the pager back one page.
+ * creation it picks the camera whose flash serves as the torch and registers a CameraManager torch
+ * callback; each change reported for that camera updates torchState and redraws the button. The
+ * toggle only reads that state, to switch the torch or to explain why it cannot, so after setup the
+ * state and icon change only when the camera service reports a change. The callback is unregistered
+ * in onDestroyView. addTabs links tab selection and pager position in both directions, and
+ * onBackPress steps the pager back one page.
  */
 package com.telmelor.wearflashlight
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
@@ -34,10 +36,20 @@
     private val mainActivityContext get() = requireActivity() as MainActivity
     private lateinit var binding: FragmentViewPagerContBinding
 
-    /**
-     * Written only by handleStatus from the torch callback, never by the toggle itself.
-     */
-    private var currentFlashLightStatus: Boolean = false
+    private companion object {
+        const val PROMPT_DURATION = 3000L
+    }
+
+    /**
+     * BUSY: the camera is in use, so the torch cannot be switched for now. MISSING: no camera with
+     * a flash was found.
+     */
+    private enum class TorchState { OFF, ON, BUSY, MISSING }
+
+    /**
+     * Written only by handleStatus, never by the toggle itself.
+     */
+    private var torchState: TorchState = TorchState.OFF
     /**
      * Bound to the main looper, so torch callbacks are delivered on the main thread.
      */
@@ -46,6 +58,10 @@
      * Kept in a field so onDestroyView can unregister this exact instance.
      */
     private var torchCallBack: CameraManager.TorchCallback? = null
+    /**
+     * The camera that the toggle controls; looked up with each new view, null if none has a flash.
+     */
+    private var torchCameraId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,16 +79,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before the click listener so the flag follows the camera service's reports
+        // Registered before the click listener so the state follows the camera service's reports
         // from the start.
         flashStatus()
         binding.btnOpenWatchApp.setOnClickListener {
-            // For example, if the torch was last reported as false, a tap requests on; the flag
-            // stays false until the callback reports true.
-            if(!currentFlashLightStatus){
-                flashLightOn()
-            }else{
-                flashLightOff()
+            // For example, if the torch was last reported as off, a tap requests on; the state
+            // stays OFF until the callback reports the change.
+            when (torchState) {
+                TorchState.OFF -> switchTorch(true)
+                TorchState.ON -> switchTorch(false)
+                TorchState.BUSY ->
+                    promptWithAnimation(PROMPT_DURATION, "The camera is in use, try again later")
+                TorchState.MISSING ->
+                    promptWithAnimation(PROMPT_DURATION, "No flashlight available on this device")
             }
         }
 
@@ -159,80 +178,108 @@
         })
     }
 
-    private fun flashLightOn() {
+    /**
+     * Only requests the change; the button is redrawn once the callback reports it. A refused
+     * request leaves the state alone and tells the user.
+     */
+    private fun switchTorch(enabled: Boolean) {
+        val cameraId = torchCameraId ?: return
         val cameraManager = mainActivityContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         try {
-            // Targets the first listed camera id; a CameraAccessException is swallowed, and no
-            // callback then changes the icon.
-            val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, true)
-            
+            cameraManager.setTorchMode(cameraId, enabled)
         } catch (e: CameraAccessException) {
-            
-        }
-    }
-
-    private fun flashLightOff() {
-        val cameraManager = mainActivityContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-        try {
-            // Same camera id choice as flashLightOn, so on and off address the same device.
-            val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, false)
-        } catch (e: CameraAccessException) {
-
-        }
-    }
-
-
-    private fun handleStatus(enabled: Boolean) {
-        // The flag is set on the callback thread, before the icon update is queued.
-        currentFlashLightStatus = enabled
+            promptWithAnimation(PROMPT_DURATION, "Could not switch the flashlight")
+        } catch (e: IllegalArgumentException) {
+            // The camera has gone away since it was looked up.
+            promptWithAnimation(PROMPT_DURATION, "Could not switch the flashlight")
+        }
+    }
+
+
+    private fun handleStatus(state: TorchState) {
+        // The state is set on the calling thread, before the button update is queued.
+        torchState = state
         mainActivityContext.runOnUiThread {
-            // The icon is chosen inversely to the state: disabled shows smartphone_flashlight,
-            // enabled shows smartphone_flashlight_off.
-            if(!enabled)
-            {
-                binding.btnOpenWatchApp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mainActivityContext,
-                        R.drawable.smartphone_flashlight
-                    )
-                )
-            }else{
-                binding.btnOpenWatchApp.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mainActivityContext,
-                        R.drawable.smartphone_flashlight_off
-                    )
-                )
-            }
-
-        }
-
+            // The icon is chosen inversely to the state: ON shows smartphone_flashlight_off, every
+            // other state shows smartphone_flashlight.
+            val icon = if (state == TorchState.ON) {
+                R.drawable.smartphone_flashlight_off
+            } else {
+                R.drawable.smartphone_flashlight
+            }
+            binding.btnOpenWatchApp.setImageDrawable(
+                ContextCompat.getDrawable(mainActivityContext, icon)
+            )
+
+            // Dimmed but still clickable, so that a tap can explain what is wrong.
+            val usable = state == TorchState.ON || state == TorchState.OFF
+            binding.btnOpenWatchApp.alpha = if (usable) 1f else 0.4f
+        }
     }
 
     private fun flashStatus() {
         val cameraManager = mainActivityContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+        val chosenId = findTorchCameraId(cameraManager)
+        torchCameraId = chosenId
+        if (chosenId == null) {
+            handleStatus(TorchState.MISSING)
+            return
+        }
+        // Only a starting point: the service reports the real mode soon after registration.
+        handleStatus(TorchState.OFF)
 
         torchCallBack = object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 super.onTorchModeChanged(cameraId, enabled)
-                // Fires for any camera id, not only the one the toggle controls.
-                handleStatus(enabled)
+                // Fires for any camera id; only the one the toggle controls counts.
+                if (cameraId == chosenId) {
+                    handleStatus(if (enabled) TorchState.ON else TorchState.OFF)
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                super.onTorchModeUnavailable(cameraId)
+                // The torch is off by now and stays unusable until the next onTorchModeChanged.
+                if (cameraId == chosenId) {
+                    handleStatus(TorchState.BUSY)
+                }
             }
         }
 
         cameraManager.registerTorchCallback(torchCallBack!!, handler)
+    }
+
+    /**
+     * Prefers a rear camera with a flash, then any other camera with one; null if there is none.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        var otherId: String? = null
+        try {
+            for (id in cameraManager.cameraIdList) {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+                if (otherId == null) otherId = id
+            }
+        } catch (e: CameraAccessException) {
+            // A camera found before the failure is still usable.
+        } catch (e: IllegalArgumentException) {
+            // A camera disappeared between being listed and being queried.
+        }
+        return otherId
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Registered again with the next view in onViewCreated.
         val cameraManager = mainActivityContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // The safe call skips unregistering if no callback was ever created.
+        // The safe call skips unregistering if no flash was found and so no callback was created.
         torchCallBack?.let { cameraManager.unregisterTorchCallback(it) }
+        torchCallBack = null
     }
 
 }
